The popup opens with a zoom-in on its content, but every way of closing it (the know_tv tap, a tap outside, the back key) makes it vanish in the same frame. The close looks abrupt next to the entrance. The popup should shrink back out with a short zoom-out before the window goes away, whichever way it is closed. Taps and repeated close requests during that short close must not report code 1 to the listener again or restart the animation. Callers that need the window gone at once, for example while their screen is being torn down, should still have a way to get that.

Today `init` inflates the layout, starts the zoom-in from `R.anim.uyp_swimmy_belabor_zoom_ins` on the inflated view, sets a full-screen size, a background drawable, focusable and outside-touchable, and then calls `showAtLocation` at `Gravity.BOTTOM`. The close side has no animation. The `know_tv` handler calls `ohterLoginOnclick.Onclick(1)` and then `UYPCalamintHoloscopicPopwiondows.this.dismiss()`, which is the plain `PopupWindow.dismiss`. That removes the window straight away.

The same holds for outside taps and the back key. The comment above `setBackgroundDrawable` says that the drawable, together with outside-touchable and focusable, lets those close the popup. `PopupWindow` probably routes both through its own virtual `dismiss()` from the decor view, so they also disappear in one frame. The enter and exit are lopsided: the content grows in and then is simply gone.

The natural place to fix this is `dismiss()` itself. If I only animate inside the `know_tv` click handler, outside taps and the back key still close abruptly. Those paths never touch my handler, so I would need a second mechanism for them. Overriding `dismiss()` catches all three, and any caller that dismisses the popup from outside gets the same exit.

The override runs an exit animation on the content view and only calls the real `super.dismiss()` once the animation ends. I build the exit with `ScaleAnimation` from the platform. I do not load another XML resource, because the anim resources I can rely on are the ones this file already names, and I don't want to invent a resource id. The scale runs from 1 to 0 on both axes, pivoted at the centre of the view via `Animation.RELATIVE_TO_SELF` with 0.5f. That should read as the inverse of a zoom-in. The duration lives in one constant, `CLOSE_DURATION_MS`, set to 200 milliseconds, so it can be tuned in a single place. `setFillAfter(true)` keeps the content at scale 0 for the frame between the animation ending and the window being removed, so it does not flash back to full size.

Once dismissal takes time, re-entrancy becomes real. A `closing` flag covers it. When `dismiss()` is called while `closing` is true it returns at once, so a back press during the zoom-out, or a framework call to dismiss during teardown, does not stack a second animation.

The `know_tv` handler also checks `closing` before it does anything. Without that check, a second tap inside the 200 ms window would call `Onclick(1)` a second time. Under the current code that cannot happen, because the window is gone before a second tap can land. I want to keep that "code 1 at most once per close" behaviour.

The order inside the handler stays as it is: listener first, then `dismiss()`. The comment there, about the listener running while the window is still attached, stays true and becomes slightly more so, since the window now stays attached through the animation too.

The real removal happens in a small `finishDismiss()` helper. The helper is needed because the same removal steps run both after the animation and from `dismissImmediately()`. The helper clears the animation on the content view, resets `closing` to false and calls `super.dismiss()`.

Clearing the animation matters. With fill-after set, the view would otherwise stay at scale 0, and if a caller later calls `showAtLocation` on the same instance again, the content would be invisible. Resetting `closing` matters for the same reuse case: a second show followed by a second dismiss must animate again, not be swallowed by a stale flag.

I do not call `finishDismiss()` directly from `onAnimationEnd`. I post it onto the content view. Removing a window from inside an animation callback that fires during the view's draw pass has probably been fragile on some platform versions. Posting defers the removal to the next message, which costs nothing visible.

There are edge cases inside `dismiss()` itself. If the popup is not showing, or `getContentView()` returns null, there is nothing to animate. In those cases I fall straight through to `super.dismiss()`, which keeps the current behaviour for a dismiss on a popup that was never shown or was already closed. If the window is torn down while the animation is still running, the posted runnable may never execute. That is acceptable, because the window is already gone by then.

For callers that cannot wait 200 ms, for example an activity in `onDestroy` that must not leak the window, I add a public `dismissImmediately()`. It clears any running animation on the content, resets `closing` and calls the real dismiss in the same call. It goes through the same `finishDismiss()` path, so both exits leave the instance in the same clean state.

A concrete run under the present lines: the user taps `know_tv` once. The listener receives 1, the window is removed in that same call, and `isShowing()` is false immediately afterwards. Under the new lines, the listener still receives 1 first. `dismiss()` then sets `closing`, the content scales from 1 to 0 over 200 ms, and only after that is the window removed. `isShowing()` stays true during those 200 ms and becomes false once the posted runnable has run. A second tap at, say, 100 ms now does nothing: no second `Onclick(1)` and no second animation. A back press at the same moment also does nothing, because `closing` is already true.

I also need to fix two comments. The class header says a tap reports code 1 and then closes the popup; it should say the popup closes with a short zoom-out. The comment about outside taps and the back key should note that those paths now play the same exit. The comment on the listener field, about the handler having no null check, is unaffected, and I leave that behaviour alone on purpose.

A test should pin down a few things. A tap reports 1 exactly once even when it is repeated during the close. `isShowing()` is still true right after `dismiss()` and false after the animation duration plus a posted frame. `dismissImmediately()` makes `isShowing()` false synchronously, including when an animated close is already in progress. A popup that is dismissed, shown again and dismissed again animates both times and ends with the content's animation cleared. The getters and initializers for the stored texts and the flag are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup and shows it at the bottom of the given anchor view as soon as it is
  * constructed, playing a zoom-in animation on its inflated content. Its one action is on know_tv:
- * a tap reports code 1 to the registered listener and then closes the popup. The other members
+ * a tap reports code 1 to the registered listener and then closes the popup with a short zoom-out
+ * of the same content; every other way of closing it plays that exit too. The other members
  * store preset text or a flag only when their paired initializer runs, so each getter returns null
  * or false until then.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
      */
     UYPClassifiedKinematographicEudaemonismListener ohterLoginOnclick;
     TextView know_tv;
+
+    /**
+     * Length of the zoom-out played on the content before the window is really removed.
+     */
+    private static final long CLOSE_DURATION_MS = 200;
+
+    /**
+     * True while the exit animation runs; further close requests and know_tv taps are ignored.
+     */
+    private boolean closing;
     private String quoteText;
     private boolean flagged;
     private String infoText;
@@ -52,7 +64,8 @@
         this.setHeight(LayoutParams.MATCH_PARENT);
 
         // A background drawable set together with outside-touchable and focusable lets a tap
-        // outside the content or the back key close the popup.
+        // outside the content or the back key close the popup. Those closes go through dismiss()
+        // as well, so they play the same zoom-out as the know_tv tap.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         setOutsideTouchable(true);
@@ -60,6 +73,9 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         know_tv = v.findViewById(R.id.know_tv);
         know_tv.setOnClickListener(view1 -> {
+            if (closing) {
+                return;
+            }
             // The listener gets code 1 before dismiss runs, so any work it does happens while the
             // window is still attached.
             ohterLoginOnclick.Onclick(1);
@@ -69,6 +85,43 @@
 
     public void setOhterLoginOnclick(UYPClassifiedKinematographicEudaemonismListener ohterLoginOnclick) {
         this.ohterLoginOnclick = ohterLoginOnclick;
+    }
+
+    /**
+     * Shrinks the content out and removes the window once the animation has finished. Calls made
+     * while that exit is running are ignored.
+     */
+    @Override
+    public void dismiss() {
+        if (closing) {
+            return;
+        }
+        final View content = getContentView();
+        if (!isShowing() || content == null) {
+            super.dismiss();
+            return;
+        }
+        closing = true;
+        Animation exit = new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        exit.setDuration(CLOSE_DURATION_MS);
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the window from inside the draw pass is fragile, so do it next frame.
+                content.post(() -> finishDismiss());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        content.startAnimation(exit);
     }
 
     public String get_the_fletch_reniform_geologician() {
@@ -99,6 +152,22 @@
         return noteText;
     }
 
+    /**
+     * Removes the window at once, skipping or cutting short the exit animation.
+     */
+    public void dismissImmediately() {
+        finishDismiss();
+    }
+
+    private void finishDismiss() {
+        View content = getContentView();
+        if (content != null) {
+            content.clearAnimation();
+        }
+        closing = false;
+        super.dismiss();
+    }
+
     public void generic_stravinskian_enantiotropy_bedeck() {
         this.noteText = "\u53cd\u88d8\u53cd\u7a7f\u76ae\u8863\uff1b\u8d1f\u80cc\uff1b\u520d\u67f4\u8349\u3002\u53cd\u7a7f\u76ae\u8884\u80cc\u67f4\u3002\u5f62\u5bb9\u8d2b\u7a77\u52b3\u82e6\u3002\u4e5f\u6bd4\u55bb\u4e3a\u4eba\u611a\u6627\uff0c\u4e0d\u77e5\u672c\u672b\u3002";
     }
